A storage unit that is going to be removed cannot be taken out of service gently. While it is connected, new reservations, supplies and availability totals keep counting on it. Once it is disconnected, every job holding a reservation there stalls in WAITING_RESOURCE. We want to mark connected units as closed to new work while jobs already reserved on them carry on and finish. It must also be possible to ask which owners still depend on a unit, and which of the marked units no longer hold any recorded reservation. With nothing marked, behaviour stays as it is.

The only lever over which units take part is the `connected` list, and it answers two questions at once. It says which units can be reached, and it says which units may be given new work. For normal running those are the same set. For a unit that somebody intends to remove they are not: it has to stay reachable for the jobs that have stock on it, yet it should attract nothing further.

The two existing choices both go wrong. If the unit stays in `connected`, `reserve` hands the full list to `ProductionStorage`, so a new owner can land on it at any time and it may never become free. If the unit is dropped, `accessible()` turns false as soon as one recorded unit is missing, and `prepareTransfer` answers WAITING_RESOURCE for each affected owner. The job then waits for a unit that is not coming back.

So I add a second list, `withheld`, beside `connected` and in the same shape: a plain public property that the caller replaces. It defaults to empty. I prefer this to a flag on `StorageUnit`, because being closed to new work is a decision about this inventory's use of the unit and not a fact about its ledger. I also don't want `accessible()` to learn about it: a withheld unit is still connected, so jobs on it must still count as accessible.

The selection sits in one private helper, `usable`, which filters `connected` and takes the owner's participants as an optional argument. Without participants it leaves out every withheld unit. With participants it lets those back in. Filtering `connected` keeps its order, which matters because `ProductionStorage` probably works through units in the order it is given. When `withheld` is empty the filter passes everything, so each operation sees the same units as today.

Take two connected units, A with 10 iron available and B with 5. Today `available` gives 15 for iron. With B in `withheld` it gives 10. A request to reserve 12 is offered both units today; under the new lines it is offered A alone, and I expect `ProductionStorage` to refuse it, so `reserve` returns false and no membership is recorded. A request for 8 goes to A and leaves B untouched.

Now suppose an owner already has 3 iron reserved on B. Disconnecting B today makes its next `prepareTransfer` return WAITING_RESOURCE. With B withheld and still connected, the participants check passes, and `usable(participants)` gives A and B, so the job can consume its 3. A different owner whose reservation sits only on A gets just A, which means its outputs cannot drift onto B. The owner that is on B may still have outputs placed there, since B takes part in its transfer. I accept that: shutting B out would hide the very reservation the transfer needs, and steering outputs separately from inputs would be `ProductionStorage`'s business.

`available` and `prepareSupply` have to move together. The supply transfer caps what it delivers at `inventory.available(requested.key)` and then prepares a supply, so if one counted a withheld unit and the other did not, the cap would promise stock that the supply cannot reach. Both therefore go through `usable()`. The `acquisition` function is supplied from outside; whether it does its own arithmetic over units still has to be checked by whoever starts withholding units.

Marking a unit is only half useful without knowing when it is free. `holders` lists the owners whose recorded units include a given one, which tells an operator what is keeping it busy, and `vacated` returns the withheld units with no holders. Both read the recorded membership, not the ledgers, because membership is what `accessible()` tests, so a vacated unit can be disconnected without changing that answer. Unreserved stock may well remain in it, and the comment says so, because an empty holder list is not the same as an empty unit.

Timing deserves one thought. A transfer prepared before a unit is withheld may be committed afterwards and could still leave a reservation on it. For that reason the recording after `reserve` keeps scanning `connected` rather than the narrower list, and I leave the recomputation after a commit alone too. If a late reservation does land on the unit, it is recorded, and `vacated` does not name the unit until that owner is done.

Tests should pin down that an empty `withheld` changes nothing; that availability, supply and new reservations skip a withheld unit; and that an owner already on such a unit stays accessible and can complete a transfer. They should also check that another owner's outputs never reach it, and that `vacated` names the unit only after the last holder has released. A unit in `withheld` that is not connected should have no effect on availability, because `usable` starts from `connected`.

@@ -1,7 +1,9 @@
 /*
  * Implements ProductionInventory over a changeable list of connected storage units and records,
  * for each owner, which units hold its reservation. Reservations, supplies and transfers are
- * handed to a ProductionStorage built over the currently connected units. After a reserve or a
+ * handed to a ProductionStorage built over the currently connected units. A withheld unit is left
+ * out of these, except in transfers for an owner whose reservation it already holds, so that it
+ * can run out of reservations before it is disconnected. After a reserve or a
  * committed transfer, the owner's unit list is rebuilt from the unit ledgers. A reservation counts
  * as accessible only while every unit recorded for it is still connected.
  */
@@ -25,6 +27,13 @@
      */
     var acquisition: (Map<ResourceKey, Long>) -> AcquisitionResult = { AcquisitionResult.READY }
     var connected: List<StorageUnit> = emptyList()
+    /**
+     * Units that take no new work because they are about to be removed. They stay in connected
+     * while reservations on them are worked off, and do not affect whether an owner is accessible.
+     * A unit listed here that is not connected has no effect on reservations, supplies or
+     * transfers.
+     */
+    var withheld: List<StorageUnit> = emptyList()
 
     /** Restores only the reservation membership; ledger quantities are not touched. */
     fun restore(owner: UUID, units: List<StorageUnit>) { reserved[owner] = units.toList() }
@@ -35,14 +44,34 @@
      */
     fun accessible(): Boolean = reserved.values.all { connected.containsAll(it) }
     /**
-     * Sums the key's available quantity over connected units; addExact throws ArithmeticException
-     * on Long overflow instead of wrapping.
+     * Lists the owners whose reservation is recorded on the unit, whether or not the unit is
+     * connected or withheld.
      */
-    fun available(key: ResourceKey): Long = connected.fold(0L) { sum, unit ->
+    fun holders(unit: StorageUnit): List<UUID> =
+        reserved.filterValues { unit in it }.keys.toList()
+    /**
+     * Withheld units that no owner's reservation is recorded on, so disconnecting them blocks
+     * nobody. They can still contain unreserved stock.
+     */
+    fun vacated(): List<StorageUnit> = withheld.filter { holders(it).isEmpty() }
+    /**
+     * Connected units open to an operation, in connected order. Withheld units are left out unless
+     * they are among the given participants.
+     */
+    private fun usable(participants: List<StorageUnit> = emptyList()): List<StorageUnit> =
+        connected.filter { it in participants || it !in withheld }
+    /**
+     * Sums the key's available quantity over connected units that are not withheld; addExact
+     * throws ArithmeticException on Long overflow instead of wrapping.
+     */
+    fun available(key: ResourceKey): Long = usable().fold(0L) { sum, unit ->
         Math.addExact(sum, unit.ledger.snapshot().available.getOrDefault(key, 0))
     }
+    /**
+     * Uses the same units as available, so a withheld unit takes no part in a supply.
+     */
     fun prepareSupply(stack: ResourceStack): PreparedProductionTransfer =
-        ProductionStorage(connected).prepareSupply(stack)
+        ProductionStorage(usable()).prepareSupply(stack)
     override fun acquire(requested: Map<ResourceKey, Long>): AcquisitionResult = acquisition(requested)
     /**
      * An owner without a reservation gives false.
@@ -52,7 +81,8 @@
         // An owner that already holds a reservation throws IllegalArgumentException, so release
         // must come first.
         require(owner !in reserved)
-        if (!ProductionStorage(connected).reserve(owner, requested)) return false
+        // A new reservation never lands on a withheld unit, even if the request fails without it.
+        if (!ProductionStorage(usable()).reserve(owner, requested)) return false
         // Records only the units that now hold a reservation for the owner; for example, with
         // three units connected and stock taken from two, the owner maps to those two.
         reserved[owner] = connected.filter { it.ledger.reserved(owner) != null }
@@ -98,7 +128,10 @@
         if (!connected.containsAll(participants)) {
             return PreparedProductionTransfer(TransformResult.WAITING_RESOURCE)
         }
-        val prepared = ProductionStorage(connected).prepareTransfer(owner, inputs, outputs)
+        // The owner's own units take part even when withheld, so a running job can finish; other
+        // withheld units stay out and receive none of its outputs.
+        val prepared = ProductionStorage(usable(participants))
+            .prepareTransfer(owner, inputs, outputs)
         return PreparedProductionTransfer(prepared.result) {
             prepared.commit()
             // Membership is recomputed because the committed transfer can change which ledgers
